The incoming-call holder cannot say whether age, gender, unit price or the free flag ever arrived. They read 0 or false both when nothing was supplied and when that value was really sent, so a screen can show an unknown price as a real zero. Code reading the holder needs to tell the two cases apart for each of these four, and code filling it needs to be able to return each to the not-supplied state. Existing getters and setters must keep their signatures and results. Serialized instances from earlier builds need not remain readable.

The holder keeps age, gender and unitPrice as int and isFree as boolean. Its own comment says what follows: they are 0 and false until set, while the String fields start as null. So a missing nickname is recognisable as missing, and a missing price is not.

That matters because the numbers end up in front of people. One caller builds its price label as getJinBi() + "/min", and another turns getNianLing() into a string for the profile. With nothing supplied the first reads "0/min" and the second reads "0", exactly as if those values had been sent.

Take a fresh instance and a second one on which setUnitPrice(0) is called. Under the present lines getJinBi() returns 0 for both, and nothing else in the class can separate them. What I want is for getJinBi() to go on returning 0 for both, while a new hasJinBi() returns false for the first and true for the second. With setUnitPrice(30), getJinBi() gives 30 before and after, and hasJinBi() gives true.

The smallest way to carry that information is in the fields themselves. If age, gender and unitPrice become Integer and isFree becomes Boolean, null means never supplied, which is the convention the String fields already follow. The whole class then has one rule for absence instead of two.

The obvious alternative is to leave the primitives alone and add four boolean flags that the setters switch on. I don't like it for this class. The fields carry @Keep, which suggests that something probably fills them by name through reflection, and such a writer would bypass the setters and leave every flag false. Flags would also be four more pieces of state in the serialized form that could disagree with the values beside them. A boxed field cannot disagree with itself.

Another option is a sentinel such as -1 for an unknown age or price. That would change what the getters return on an untouched instance, and labels built straight from the number would start showing a negative value. It also has no counterpart for a boolean. Returning Integer from the getters fails in a similar way: an unset value would blow up on unboxing in any caller that assigns it to an int. The getters therefore keep their primitive return types and map null to 0 or false themselves.

The free flag deserves the most care. Callers test getSfMianFei() first and compare the coin balance when it is false, so an unset flag has to keep answering false without throwing. Writing the getter as isFree != null && isFree does that: null gives false, a stored false gives false, and a stored true gives true. hasSfMianFei() is only extra information and takes no part in that answer.

For the numeric getters, the form age == null ? 0 : age is safe. The conditional has type int, and the boxed value is unboxed only on the branch where it is known to be non-null. The same shape serves gender and unitPrice.

The setters can keep their primitive parameters, since assigning an int to an Integer field boxes it. That also settles what a passed zero means: setGender(0) records a supplied 0. I don't try to guess that a zero was meant as nothing, because the holder has no grounds for that, and a gender code of 0 may well be legitimate.

This leaves a gap on the writing side. A String setter accepts null, so a String value can be taken back, but a setter with an int parameter cannot express that. Calling setAge(0) used to put an instance back in a state no one could tell from the initial one; now it counts as supplying 0. So each of the four gets a small clear method that stores null. I prefer that to overloading the setters with boxed parameters, since two setters for one property can confuse code that looks setters up by name, and a boxed null is easy to pass by accident.

For naming, I follow what each side of the class does already. The presence checks share the suffix of the getter they qualify, so hasNianLing sits next to getNianLing, and the clear methods share the suffix of the setter they reverse, so clearIsFree sits next to setIsFree. Neither prefix is get, set or is, so a mapper that discovers properties by the usual bean prefixes should not take them for new properties.

Serialization is the one real cost. The header comment notes that no serialVersionUID is declared and that the computed one follows the class structure, so changing four field types changes it, and an instance written by an earlier build will be rejected on reading. Any new public method would have the same effect, so keeping the primitives would not avoid it. The class is probably only passed between screens of a single installed build, where both ends agree. Declaring an explicit identifier is a separate decision, and I leave the header's statement about it as it is, because it stays true.

If something also writes this object out as JSON from its fields, an unset number could be left out or written as null where it used to appear as 0. I expect the object is only read from incoming data, but that should be checked before release. The comment above age has to change as well, since it currently says these fields hold 0 and false until set, and the header should explain why they are boxed so nobody turns them back into primitives for tidiness.

A test should pin down three states for each of the four values. On a new instance the getter returns 0 or false and the matching has method returns false. After the setter is called with 0 or false the getter's answer is unchanged but the has method returns true. After a non-default value followed by the clear method, both answers are those of a new instance. A serialization round trip with age unset and unitPrice set to 0 is worth adding, because it shows that the distinction survives the trip between screens: hasNianLing() must still be false and hasJinBi() still true on the copy.

@@ -3,6 +3,10 @@
  * The getters use different names, so the return line, not the name, shows which field each one
  * reads. No serialVersionUID is declared, so Java serialization computes one from the class
  * structure, and any change to the fields changes it.
+ *
+ * age, gender, isFree and unitPrice are boxed so that null can mean "never supplied". Their getters
+ * return 0 or false in that case, and hasNianLing, hasXingBie, hasSfMianFei and hasJinBi tell it
+ * apart from a supplied 0 or false. The String getters simply return null when nothing was supplied.
  */
 package com.torsalor.android.aanet.exception;
 
@@ -25,21 +29,22 @@
     @Keep
     private String country;
     /**
-     * age, gender and unitPrice are 0 and isFree is false until set, while the String fields start
-     * as null.
-     */
-    @Keep
-    private int age;
-    @Keep
-    private int gender;
+     * age, gender, isFree and unitPrice are null until set, like the String fields. A stored 0 or
+     * false is a supplied value. Absence lives in the field itself, so it also holds for code that
+     * fills the fields without going through the setters.
+     */
+    @Keep
+    private Integer age;
+    @Keep
+    private Integer gender;
     @Keep
     private String avatarThumbUrl;
     @Keep
-    private boolean isFree;
+    private Boolean isFree;
     @Keep
     private String uiTips;
     @Keep
-    private int unitPrice;
+    private Integer unitPrice;
 
 
     /**
@@ -62,12 +67,32 @@
         return country;
     }
 
+    /**
+     * Returns age, or 0 when it was never supplied.
+     */
     public int getNianLing() {
-        return age;
-    }
-
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Returns whether age was supplied, a supplied 0 included.
+     */
+    public boolean hasNianLing() {
+        return age != null;
+    }
+
+    /**
+     * Returns gender, or 0 when it was never supplied.
+     */
     public int getXingBie() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Returns whether gender was supplied, a supplied 0 included.
+     */
+    public boolean hasXingBie() {
+        return gender != null;
     }
 
     public String getTxLink() {
@@ -75,18 +100,35 @@
     }
 
     /**
-     * Returns isFree, which setIsFree writes.
+     * Returns isFree, which setIsFree writes, or false when it was never supplied.
      */
     public boolean getSfMianFei() {
-        return isFree;
+        return isFree != null && isFree;
+    }
+
+    /**
+     * Returns whether isFree was supplied, a supplied false included.
+     */
+    public boolean hasSfMianFei() {
+        return isFree != null;
     }
 
     public String getTiShi() {
         return uiTips;
     }
 
+    /**
+     * Returns unitPrice, or 0 when it was never supplied.
+     */
     public int getJinBi() {
-        return unitPrice;
+        return unitPrice == null ? 0 : unitPrice;
+    }
+
+    /**
+     * Returns whether unitPrice was supplied, a supplied 0 included.
+     */
+    public boolean hasJinBi() {
+        return unitPrice != null;
     }
 
     /**
@@ -116,30 +158,58 @@
         this.country = country;
     }
 
+    /**
+     * Records age as supplied, even when it is 0. clearAge takes it back.
+     */
     public void setAge(int age) {
         this.age = age;
     }
 
+    public void clearAge() {
+        this.age = null;
+    }
+
+    /**
+     * Records gender as supplied, even when it is 0. clearGender takes it back.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    public void clearGender() {
+        this.gender = null;
+    }
+
     public void setAvatarThumbUrl(String avatarThumbUrl) {
         this.avatarThumbUrl = avatarThumbUrl;
     }
 
+    /**
+     * Records isFree as supplied, even when it is false. clearIsFree takes it back.
+     */
     public void setIsFree(boolean free) {
         this.isFree = free;
     }
 
+    public void clearIsFree() {
+        this.isFree = null;
+    }
+
     public void setUiTips(String uiTips) {
         this.uiTips = uiTips;
     }
 
+    /**
+     * Records unitPrice as supplied, even when it is 0. clearUnitPrice takes it back.
+     */
     public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
     }
 
+    public void clearUnitPrice() {
+        this.unitPrice = null;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
